The connection test screen only ever shows the latest socket status. Each new event overwrites the text and the green or red panel, so a connection that drops and comes back within a few seconds looks as if nothing happened. That makes the screen poor at its one job, judging whether the chat connection is stable.

Please have the screen also list the recent status events it has received, newest first, each with the date and time it arrived, below the current status text. Keep the list bounded and let it survive rotation. The current status text and panels should behave as today.

The screen has two moments at which it draws. On creation it serializes `AppContants.networkStatus` into `tvContent` and, if there is a stored status, picks the green or the red panel from `getStatus`. Later, `onStatus` does the same for every event that is not null. In both cases `setText` replaces what was there before, so the only memory the screen has is the last value it drew.

That is a real gap for a screen whose purpose is watching a connection. Suppose an event with status false and description "timeout" arrives at 10:15:02, followed by one with status true and description "ok" at 10:15:05. Today the red panel shows for three seconds, and then `tvContent` holds only the JSON of the second event and the green panel is up. Anyone looking at 10:15:10 sees a healthy connection and no trace of the drop. With the new lines the first line of the text is still the JSON of the second event, and under it come two entries, the one stamped 10:15:05 and then the one stamped 10:15:02. The panel is green exactly as before.

I keep the entries as ready-made strings: a timestamp, a space and the same JSON that the screen already shows. Holding `NetworkStatus` objects would be the other obvious choice, but the sender might reuse and change one instance, which would silently rewrite the past, and I would need to know whether the class can go into a `Bundle`. Strings freeze the event at arrival and save trivially. Using the JSON also spares me from inventing labels for connected and disconnected. The stamp carries month and day as well as the time, because a screen left open overnight would otherwise mix two days.

Only events that reach `onStatus` are listed. The stored status drawn on creation is not, since I have no idea when it became current, and stamping it with the opening time would be a false record. So a freshly opened screen shows exactly what it shows now: the JSON of the stored status, or the text "null" when nothing is stored, with nothing beneath it. In that second case both panels also keep their layout visibility, as they do at present.

Both drawing paths now need the same composed text, current status first and then the entries. Adding that to two copies of the same branch would be asking for them to drift, so the drawing moves into one private method, `showStatus`, which creation and `onStatus` both call. It accepts null because the stored value can be null, while `onStatus` keeps its own null check, so a null event is neither listed nor drawn and the last status stays on screen. This assumes the stored field is declared as `NetworkStatus`; it offers the same `getStatus` and `getDesc`, so it very probably is, and the compiler will settle it.

The list has to be bounded, because a flapping connection on a screen left open could otherwise grow it without end, and the text is rebuilt from it on every event. I cap it at twenty. A new entry goes in at index 0, and if that makes the size exceed `MAX_HISTORY` the element at index `MAX_HISTORY` is dropped. With twenty entries present, the next event briefly makes twenty-one and the oldest goes. Repeated events with an equal status are each listed; collapsing them would hide how often the socket reports, which is useful to see here.

Rotation recreates the activity, and a list held only in a field would vanish just when someone turns the phone to read long JSON lines. So `onSaveInstanceState` puts the list in the bundle, and `onCreate` reads it back before the first draw. It is copied into the new instance's own list with `addAll` instead of being adopted, since a bundle that never leaves the process can hand back the very same object the old instance used. Events arriving between the old instance's unregistering and the new one's registering are still missed, and I accept that.

Threading needs nothing new. The subscription asks for `EventThread.MAIN_THREAD`, and creation and state saving run on the main thread too, so neither the list nor the `SimpleDateFormat` is touched from two threads. Because unregistering happens only in `onDestroy`, events that come in while the chat screen is open on top are recorded as well, and those are likely the interesting ones.

For the rest of the program nothing changes in how this class is used. `MyReceiver` builds an intent for it and `MessageHandler` asks whether it exists; the class name, the `onStatus` signature and its tag are as they were, and no extra is required. What remains to be checked on a device is the layout: twenty entries can be taller than the area `tvContent` gets, and if it does not scroll, the newest entries at the top are the ones most likely to stay readable.

A test should pin down the order and the limit: after the two events above the text has three lines, with the current JSON first and the "ok" entry before the "timeout" one, and after twenty-one events the first is gone and twenty remain. It should also check that a null event leaves the text untouched, that recreating the activity keeps the entries in the same order, and that opening with no stored status shows just "null".

@@ -3,7 +3,8 @@
  * On creation it shows the status held in AppContants.networkStatus as JSON text and as a green or
  * red panel with its description. It registers with RxBus so that onStatus gets later
  * "networkStatus" events on the main thread and redraws the same views. Registering in onCreate is
- * paired with unregistering in onDestroy.
+ * paired with unregistering in onDestroy. The latest events received are also listed under the JSON
+ * text, newest first and with their arrival time; the list is kept when the activity is recreated.
  */
 package com.norravio.stemcells.activity;
 
@@ -22,9 +23,22 @@
 import com.norravio.stemcells.base.BaseActivity;
 import com.norravio.stemcells.utils.AppContants;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+
 public class TestActivity extends BaseActivity {
 
+    // Number of received events listed at most; the oldest one is dropped beyond that.
+    private static final int MAX_HISTORY = 20;
+    private static final String KEY_HISTORY = "status_history";
+
     private ActivityTestBinding binding;
+    // Received events as "time JSON" lines, newest first. Only used on the main thread.
+    private final ArrayList<String> history = new ArrayList<>();
+    private final SimpleDateFormat timeFormat =
+            new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
 
 
     @Override
@@ -43,23 +57,20 @@
             startActivity(intent);
         });
         binding.ltMinePersonalSpaceReturn.setOnClickListener(v -> finish());
-        // Serialized before the null check, so the text view is set even when no status is stored
-        // yet.
-        String s = JSON.toJSONString(AppContants.networkStatus);
-        binding.tvContent.setText(s);
-        // With no stored status both panels keep their layout visibility until the first event
-        // arrives.
-        if (AppContants.networkStatus!=null){
-            if (AppContants.networkStatus.getStatus()) {
-                binding.llGreen.setVisibility(View.VISIBLE);
-                binding.llRed.setVisibility(View.GONE);
-                binding.tvGreenStatus.setText(AppContants.networkStatus.getDesc());
-            } else {
-                binding.llGreen.setVisibility(View.GONE);
-                binding.llRed.setVisibility(View.VISIBLE);
-                binding.tvRedStatus.setText(AppContants.networkStatus.getDesc());
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_HISTORY);
+            if (saved != null) {
+                history.addAll(saved);
             }
         }
+        // The stored status is not listed as an event, as its arrival time is unknown.
+        showStatus(AppContants.networkStatus);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_HISTORY, history);
     }
 
     @Override
@@ -78,11 +89,25 @@
             , thread = EventThread.MAIN_THREAD
     )
     public void onStatus(NetworkStatus status){
-        // A null event is ignored and the last status stays on screen; otherwise the same
-        // green/red choice as in onCreate is made from getStatus.
+        // A null event is ignored: it is not listed and the last status stays on screen.
         if (status!=null){
-            String s = JSON.toJSONString(status);
-            binding.tvContent.setText(s);
+            history.add(0, timeFormat.format(new Date()) + " " + JSON.toJSONString(status));
+            if (history.size() > MAX_HISTORY) {
+                history.remove(MAX_HISTORY);
+            }
+            showStatus(status);
+        }
+    }
+
+    // Draws the given status followed by the listed events. The text is set even for a null status;
+    // both panels then keep their layout visibility until the first event arrives.
+    private void showStatus(NetworkStatus status) {
+        StringBuilder text = new StringBuilder(JSON.toJSONString(status));
+        for (String entry : history) {
+            text.append('\n').append(entry);
+        }
+        binding.tvContent.setText(text.toString());
+        if (status!=null){
             if (status.getStatus()) {
                 binding.llGreen.setVisibility(View.VISIBLE);
                 binding.llRed.setVisibility(View.GONE);
